In the marker well editor, a row that shows the "no marker" entry still offers a live task choice. A user can pick a task there, or switch a row back to "no marker" and still see its old task, yet nothing from that row is read back. The screen suggests a setting that does not exist.

While a row has no marker, its task choice should be empty and unavailable, so a task can only be picked after a marker. Picking a marker again should bring back the row's earlier task, and the values read from the editor should stay as they are today.

Each row holds two combo boxes, and the two carry unequal weight. In getMarkerTask the result starts as null, and a task is only considered when the selected marker is neither null nor DUMMY. Whatever the task combo says is ignored as long as the marker combo sits on the placeholder. Nothing on screen tells the user so, because in setValues the task's display name is selected whether or not the marker selection above it succeeds.

That last case is the most misleading one. The comment in setValues says that a marker absent from the experiment's list leaves the placeholder selected. The row then shows "no marker" next to a perfectly normal task name, and reading it gives nothing. The same picture appears when a user moves a row from a real marker back to the placeholder, since no link between the two selections stands in the row's loading code.

Take a row loaded with marker M1 and a task whose display name I call T. The user switches the marker to the placeholder. Today the task combo still shows T and can be changed, while getMarkerTask gives null. With the new behaviour the task combo goes empty and disabled, getMarkerTask still gives null, and the row keeps T in rememberedTask. If the user then picks M2, both versions read back M2 with the task string that belongs to T.

The simplest remedy is to only disable the task combo. I decide against stopping there, because a greyed T next to "no marker" still reads like a setting that is merely locked. Clearing it says plainly that there is no task. But clearing alone would lose information: a user who passes through the placeholder on the way to another marker would have to choose the task again, and forgetting it would yield the UNKNOWN task string instead of T. So clearing has to come with remembering.

The class already declares an ItemListener field called taskSelectionListener, which fits the job: a listener on the marker combo that drives the task selection. I use it rather than introduce a second field of the same type. It calls one method, updateTaskCombo, which looks at the current marker and puts the task combo in the matching state. A Swing combo sends one event for the item left and one for the item entered, and the method may run for both. It depends only on the current selections, so the second run changes nothing, and I do not have to filter on the kind of event.

The listener goes on at the end of setValues, after the marker and task are preselected, followed by one direct call to updateTaskCombo. This way loading a row does not bounce through intermediate states, and the row with an absent marker falls out naturally: T is selected, then the single update moves it into rememberedTask and clears the combo. When the user later picks a marker that does exist, T comes back, which is the value that today's code would also read at that point.

A subtle point is the order of notifications. Swing combos notify the listeners added last first, so any listener that surrounding code attaches to the marker combo after construction runs before mine. Going from the placeholder to M2, such a listener would find the marker already set and the task combo still empty, and a read at that instant would come out as UNKNOWN. I therefore let getMarkerTask ask getChosenTask, which falls back to rememberedTask when the combo has no selection. The read is then right whichever listener runs first. Once the update has run with a real marker, rememberedTask is null and the fallback has no effect.

Code may also set the task combo directly while the placeholder is showing, since a disabled combo still accepts a selection from the program. In that case the newer selection should win, so updateTaskCombo only restores the remembered task when the combo is empty, and it drops the remembered value either way. A blank row with nothing remembered behaves as before: picking a marker enables an empty task combo, and a read without a task choice still ends in the UNKNOWN case that the comment in getMarkerTask describes.

The enabled state needs some care. If the surrounding editor disables the marker combo to make a well read-only, a marker change made by code should not unlock the task combo behind its back. So the task combo is enabled only when a real marker is selected and the marker combo itself is enabled. The opposite direction is not covered: code that enables every combo box after construction would also enable the task combo of a placeholder row until its marker next changes. Whether the editor does that still has to be checked.

The placeholder test now has two users, so I move it into isRealMarker, which keeps the identity comparison with DUMMY and the null check exactly as they are. The comment on DUMMY says that getMarkerTask makes that test, so it has to name the new place. The description at the top of the class also gains a sentence about the empty, disabled task combo, as this is now part of what a row does.

For callers, little moves. GTWellEditor builds the panel from getExperiment() and a task list, and that construction keeps its form and meaning. What someone may notice is an additional selection event on the task combo when it is cleared or refilled, and that its selected item is null while the placeholder shows. A user notices that the task can no longer be chosen before the marker, which is the intended difference.

A test should pin down four things. A row with M1 and T moved to the placeholder has an empty, disabled task combo and yields null; moved on to M2 it shows T again and yields T's task string. A row loaded with a marker outside the experiment starts empty and disabled, and picks up T once a listed marker is selected. A blank row given a marker but no task still yields UNKNOWN. Finally, a listener added to the marker combo from outside should read M2 with T's task string on its very first call.

@@ -2,7 +2,9 @@
  * Builds a Swing editor with one row per marker task in a MarkerTaskList, and reads the rows back
  * into a new list. Each row pairs a marker combo box with a task combo box. The outer panel
  * creates every row at construction, stacks them in a single-column grid and sends focus requests
- * to the first row. Each row preselects its task's marker and task. On read, each row turns the
+ * to the first row. Each row preselects its task's marker and task. While a row shows the
+ * placeholder marker, its task combo box is empty and disabled, and the row remembers its task for
+ * the next marker picked. On read, each row turns the
  * task's display name back into a task string and drops itself if it still shows the placeholder
  * marker.
  */
@@ -21,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -137,14 +140,22 @@
 
 		/**
 		 * Placeholder at index 0 of the marker combo. Each row has its own instance, and
-		 * getMarkerTask tests for it by identity.
+		 * isRealMarker tests for it by identity.
 		 */
 		private final IMarker DUMMY = ModelFactory.newMarker("DUMMY");
 		private IExperiment experiment;
 		private MarkerTask markerTask;
 		private JComboBox markerCombo;
 		private JComboBox taskCombo;
+		/**
+		 * Listens to the marker combo and brings the task combo in line with the selected marker.
+		 */
 		private ItemListener taskSelectionListener;
+		/**
+		 * Display name of the task taken off the task combo while the placeholder is selected.
+		 * Null when there is nothing to restore.
+		 */
+		private String rememberedTask;
 		private JLabel markerLabel;
 
 
@@ -191,7 +202,8 @@
 			if(markerTask != null)
 			{
 				// The combo is not editable, so a marker absent from the experiment's list leaves
-				// the placeholder selected.
+				// the placeholder selected. The task selected below is then remembered instead of
+				// shown.
 				getMarkerCombo().setSelectedItem(markerTask.getMarker());
 				MarkerTaskType type = MarkerTaskType.taskStringToType(markerTask.getTask());
 				// An unrecognized task string leaves the task combo with no selection.
@@ -200,6 +212,59 @@
 					getTaskCombo().setSelectedItem(type.getDisplayName());
 				}
 			}
+
+			// Added after the preselection, so that loading a row updates the task combo only once.
+			taskSelectionListener = new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					updateTaskCombo();
+				}
+			};
+			getMarkerCombo().addItemListener(taskSelectionListener);
+			updateTaskCombo();
+		}
+
+
+		/**
+		 * Empties and disables the task combo while no real marker is selected, and gives it back
+		 * its remembered task once one is. Repeated calls for the same marker change nothing.
+		 */
+		private void updateTaskCombo()
+		{
+			JComboBox combo = getTaskCombo();
+			boolean markerChosen = isRealMarker(getMarkerCombo().getSelectedItem());
+			if(markerChosen)
+			{
+				// A task already selected wins over the remembered one.
+				if(combo.getSelectedItem() == null && rememberedTask != null)
+				{
+					combo.setSelectedItem(rememberedTask);
+				}
+				rememberedTask = null;
+			}
+			else if(combo.getSelectedItem() != null)
+			{
+				rememberedTask = (String)combo.getSelectedItem();
+				combo.setSelectedIndex(-1);
+			}
+			// A disabled marker combo keeps the task combo disabled too.
+			combo.setEnabled(markerChosen && getMarkerCombo().isEnabled());
+		}
+
+
+		private boolean isRealMarker(Object item)
+		{
+			return item != null && item != DUMMY;
+		}
+
+
+		private String getChosenTask()
+		{
+			// Other listeners on the marker combo may read the row before the remembered task is
+			// back in the task combo.
+			String task = (String)getTaskCombo().getSelectedItem();
+			return (task == null ? rememberedTask : task);
 		}
 
 
@@ -262,9 +327,9 @@
 		{
 			MarkerTask tempMarkerTask = null;
 			IMarker tempMarker = (IMarker)getMarkerCombo().getSelectedItem();
-			if(tempMarker != null && tempMarker != DUMMY)
-			{
-				String tempTask = (String)getTaskCombo().getSelectedItem();
+			if(isRealMarker(tempMarker))
+			{
+				String tempTask = getChosenTask();
 				MarkerTaskType type = MarkerTaskType.displayNameToType(tempTask);
 				// A chosen marker whose task text maps to no type is still kept, with the task
 				// string UNKNOWN.
